The set-password screen behaves the same no matter what the user has done. Back always asks "你确定放弃修改密码", even when nothing has been typed. Submit can be tapped again while a request is still pending, which sends duplicate change or reset calls. A mismatched confirmation only shows up as a toast after submit.

The screen should react to its own state:
- Back closes straight away when the form is empty.
- Back still asks for confirmation when something has been typed.
- Submit is blocked while a request is in flight.
- A diverging confirmation is flagged on the field as the user types.

The screen has two modes, chosen by the `modify` field that `initView` fills from the intent. `login` walks an if/else chain of checks and shows a toast at the first failure. When every check passes, it opens a `LoadingDialog` and sends either `modifyPassword` or `forgetPassword`. Both callbacks dismiss the dialog. Success saves the user when its phone matches and finishes; error shows the server's message.

`onBackPressed` never calls super. It always builds an `AlertDialog` asking whether to give up, and only the OK button finishes the activity.

I see three gaps, and all of them come from the screen ignoring its own state.

The first gap is the back press. It asks the same question whether or not the user has typed anything. If someone opens the screen from the settings page or from the code step and backs out at once, they still get "你确定放弃修改密码", although there is nothing to give up. The confirmation only makes sense when one of the password fields holds text.

The second gap is repeated requests. Nothing in `login` knows that a request is already out. The loading dialog probably covers the button most of the time. But if it can be cancelled with back, which is common for such dialogs and has to be checked, the user is left on the form with the request still pending. A second tap on submit then opens a new dialog and enqueues a second `modifyPassword` or `forgetPassword` call. For the change mode in particular, the second call carries an old password that the first call may already have replaced, so it is likely to fail with a confusing server message.

The third gap is that a mismatch between the new password and the confirmation is only reported after submit. The user then has to find which field is wrong.

For the in-flight state I want one boolean, `submitting`, and one place that sets it, a small `setSubmitting` method. That method also enables or disables the submit view.

I could reuse the `v` parameter of `login`, since it is the submit view. But the error callbacks would then need that view captured as a final local, and `onBackPressed` could not reach it. Instead I look the view up once in `initView` with `findViewById(R.id.submit)` and keep it in a private field. I deliberately do not add a new `@BindView`. The view binding class exists as its own source, and a new bound field would not be filled unless that class were regenerated.

`setSubmitting(true)` goes right after `dialog.show()`, and `setSubmitting(false)` goes into both error callbacks next to `dialog.dismiss()`. Success paths finish the activity, so they need no reset. `login` starts with an early return while `submitting` is true. That covers the case where the view is still clickable for some reason, and it keeps the if/else chain untouched.

For the back press, I keep the existing dialog exactly as it is, with the same message, the same OK listener and the same null cancel listener. I put two checks in front of it. While a request is pending, a back press shows "正在提交，请稍候" and stays on the screen. Closing mid-request would let the success callback save a user and call `finish()` on an activity that is already going away, and the request cannot be undone anyway. When nothing has been typed, a new `hasInput` helper returns false and `super.onBackPressed()` runs, so the screen closes normally.

`hasInput` looks at `pwd` and `okpwd` in both modes. It looks at `oldPwd` only when `modify == 1`, because in reset mode that layout is gone and its contents do not count. The comment above the dialog claims super is never called, so I reword it to say this now holds only when there is input.

For the live mismatch hint, I attach one `TextWatcher` to both `pwd` and `okpwd` at the end of `initView`. Its `afterTextChanged` calls `checkMatch`, which puts an error on `okpwd` using the same text the submit check already uses, "确认密码和新密码不符".

The obvious rule would be to flag whenever the two strings differ and the confirmation is not empty. That would shout at the user on every keystroke while they are still typing the confirmation. So I flag only when the confirmation is not a prefix of the new password. Once it diverges or grows past it, the hint appears; while it is a correct partial entry, it stays quiet. When the two match, or the confirmation is empty, the error is cleared with `setError(null)`.

The equality check in `login` stays as it is. A confirmation that stops short is still caught there with the toast. `setError` is a `TextView` method. `ClearEditText` probably extends `EditText`, since the file already calls `getText` on it as on an edit text, but that still has to be checked. The watcher is added alongside whatever listener the clear button uses, not in place of it.

Two examples with the new password field holding "abc123". If the confirmation reads "abd", today nothing happens until submit, and then the toast appears. With the new lines, "abd" is not a prefix of "abc123", so the confirm field shows the mismatch error immediately. If the confirmation reads "abc", today there is also nothing. With the new lines, "abc" is a prefix, so there is no error; submitting at that point still gives the toast from the existing chain.

For the back press: with all fields empty, today the dialog appears; with the new lines, the activity closes. With "x" typed in `oldPwd` in change mode, both versions show the dialog. In reset mode `oldPwd` is hidden and ignored, so back with only that field filled is impossible in practice anyway.

Some things stay the same. The requests, their arguments, the toast texts on success and error, and the saved user are all unchanged. So is the order of the checks in `login`. Callers that open the screen with `modify` set to 1, or with a `phone` extra, see the same layouts as before.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around `TextUtils`.

A test should pin down four behaviours:
- A back press on an untouched form finishes without a dialog.
- A back press with any visible field filled shows the dialog.
- A second `login` call while a request is pending enqueues nothing new.
- After an error callback, submit is enabled again and `submitting` is false.

For the hint, "abd" against "abc123" should set an error, while "abc" and "abc123" should leave none.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +77,32 @@
             headLine.setVisibility(View.GONE);
             head.setVisibility(View.VISIBLE);
         }
+        submit = findViewById(R.id.submit);
+        // One watcher serves both fields, so editing either side re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        okpwd.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.submit)
     public void login(View v) {
+        // A request is already out; a second one would repeat the change or reset.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure with one toast. The old password
         // is required only in change mode.
         if (modify == 1 && TextUtils.isEmpty(oldPwd.getText())) {
@@ -94,6 +118,7 @@
             // error callback, so it never outlives the call.
             final Dialog dialog = new LoadingDialog(this);
             dialog.show();
+            setSubmitting(true);
             if (modify == 1) {
                 Api.service().modifyPassword(oldPwd.getText().toString(), pwd.getText().toString()).enqueue(new CB<Object>() {
                     @Override
@@ -111,6 +136,7 @@
                     @Override
                     public void error(Msg msg) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         Toast.show(msg.getMsg());
                     }
                 });
@@ -134,6 +160,7 @@
                     @Override
                     public void error(Msg msg) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         Toast.show(msg.getMsg());
                     }
                 });
@@ -151,6 +178,39 @@
     }
 
     /**
+     * Flags the confirm field once it can no longer become the new password, that is when it is
+     * not a prefix of it, and clears the flag when it is empty or still on track.
+     */
+    private void checkMatch() {
+        String first = pwd.getText().toString();
+        String second = okpwd.getText().toString();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            okpwd.setError("确认密码和新密码不符");
+        } else {
+            okpwd.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether any visible password field holds text; the old password only counts in change
+     * mode, where its layout is shown.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(pwd.getText()) || !TextUtils.isEmpty(okpwd.getText())) {
+            return true;
+        }
+        return modify == 1 && !TextUtils.isEmpty(oldPwd.getText());
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
      * phone is the account the request targets; it is set in initView from either the stored user
      * or the intent.
      */
@@ -160,11 +220,30 @@
      * reset.
      */
     private int modify;
+    /**
+     * submitting is true from the moment a request is sent until its error callback runs; it
+     * blocks repeat submits and keeps back from closing the screen mid-request.
+     */
+    private boolean submitting;
+    /**
+     * submit is the button bound to login, looked up in initView so it can be disabled while a
+     * request is pending.
+     */
+    private View submit;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back alone never closes the screen. Only the OK button finishes
-        // it, and cancel has a null listener that just dismisses the dialog.
+        if (submitting) {
+            Toast.show("正在提交，请稍候");
+            return;
+        }
+        // With nothing typed there is nothing to give up, so back closes the screen directly.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // With input present super is not called, so back alone never closes the screen. Only the
+        // OK button finishes it, and cancel has a null listener that just dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("你确定放弃修改密码")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
